The date picker input turns each stored date string into a date object and then separately takes its millisecond value, repeating the format every time, although only the milliseconds are ever used. Simplify this so the conversion lives in one place, with the same selected date and limits as today.

FormDatePickerInput needs three numbers: the initial, minimum and maximum date in milliseconds. Today parseDate returns a Date, so each caller has to unwrap it with ?.time. The initial date even needs an intermediate initialDate variable that exists only to be unwrapped on the next line. All four calls also spell out dateInput.dateOrTimeFormat. Nothing here uses the Date itself, since FormDatePicker receives only the millisecond values.

I would let the parsing helper return Long? directly and read the format once into a local. Keeping parseDate and adding a second wrapper on top would leave two helpers where one is enough, because these four calls are all that needs parsing here and the function is private. Since the helper changes its result type, I would rename it parseDateMs, in line with the existing minDateMs and maxDateMs names. An expression body also makes it match formatDate, which sits directly below it. formatDate still takes a Date?, so that type stays in use.

The fallback order must not move. With the format yyyy-MM-dd, a null value and a startDate of 1970-01-02, the present lines produce a Date and then 86400000 from ?.time; the new ones produce 86400000 straight away, assuming the formatter works in UTC, as it probably does. A value of 1970-01-01 gives 0 in both versions. Zero is not null, so the elvis operator still keeps the value and does not move on to startDate.

An unparsable value probably comes back as null from withDateFormat, whose handling of failures I leave alone, and then startDate is tried as before. The safe call on the parse result also covers a formatter that returns null without throwing. A test through the composable should pin down three cases: a stored value wins over the start date, a null or malformed value falls back to it, and a missing minimum or maximum leaves that limit null.

@@ -33,11 +33,11 @@
 @Composable
 internal fun FormDatePickerInput(dateInput: Input.DatePickerInput, validationError: Input.ValidationError?) {
     // A stored value wins. The start date is used only when the value is null or fails to parse.
-    val initialDate = parseDate(dateInput.value, dateInput.dateOrTimeFormat)
-        ?: parseDate(dateInput.startDate, dateInput.dateOrTimeFormat)
-    val initialDateMs = initialDate?.time
-    val minDateMs = parseDate(dateInput.minimumDate, dateInput.dateOrTimeFormat)?.time
-    val maxDateMs = parseDate(dateInput.maximumDate, dateInput.dateOrTimeFormat)?.time
+    val format = dateInput.dateOrTimeFormat
+    val initialDateMs = parseDateMs(dateInput.value, format)
+        ?: parseDateMs(dateInput.startDate, format)
+    val minDateMs = parseDateMs(dateInput.minimumDate, format)
+    val maxDateMs = parseDateMs(dateInput.maximumDate, format)
     FormDatePicker(dateInput, initialDateMs, minDateMs, maxDateMs, validationError)
 }
 
@@ -116,13 +116,16 @@
     }
 }
 
-private fun parseDate(value: String?, format: String): Date? {
-    return value?.let {
+/**
+ * Parses value into epoch milliseconds. Yields null when value is null or fails to parse.
+ */
+private fun parseDateMs(value: String?, format: String): Long? =
+    value?.let {
         withDateFormat(format) { formatter ->
-            formatter.parse(value)
+            formatter.parse(value)?.time
         }
     }
-}
+
 private fun formatDate(date: Date?, format: String): String? =
     date?.let {
         withDateFormat(format) { formatter ->
